The goods list lets each specification be ticked, but a goods entry offers no view of its own selection. Every screen has to loop over the specifications to see whether a whole goods row is selected, and has to set each one by hand to select or clear the row. The goods entry should report "fully selected" and set or clear all its specifications in one step.

The model is filled by Gson from the store stock response. Each goods entry holds a list of SpecificationBean items, and each item carries its own primitive checked flag, which starts false. The comment on that flag says the goods entry has no flag that summarises its items. That is the gap. Screens that offer a select-all box per goods row must find the row's state themselves from `getSpecification()`, and they must toggle every item themselves. The fragment that shows this list already pulls the specification list per position. That is the kind of place where such loops get copied and drift apart. One copy might treat an empty list as selected, and another might fail on a null list when the response has no specifications.

I don't want to add a stored boolean field to InfoBean. Gson would then also read a "checked" key from the server if one ever appeared. Worse, the field could fall out of step with the item flags as soon as one item is toggled on its own. A derived reading cannot go stale. So the goods entry gets a read-only summary that it computes from its specifications, plus a setter that only passes the value down to each item. Neither is a field, so Gson's handling of the stored JSON is unchanged. The method names are also distinct from `isChecked`/`setChecked` on SpecificationBean, so no existing call changes meaning.

The edge cases need a firm rule. A null or empty specification list means there is nothing to select, so the summary reports false rather than a vacuous true. Otherwise a goods entry with no specifications would show as fully selected. A null item inside the list also counts as not checked. The setter does nothing for a null list and skips null items, so it never throws on a partial response. The comment on the per-item flag has to change, because it would otherwise deny that the goods entry has any summary. It should say that the goods entry derives its state from these flags and stores none of its own.

Take a goods entry with specifications A (checked) and B (unchecked). Today there is nothing to ask on the entry, and the caller's own loop decides. With the new lines the summary reads false. After setting all to true, A and B are both checked and the summary reads true. Clearing then makes both false. An entry whose specification list is empty reads false, and setting all on it leaves it unchanged.

A test should cover four things. Summary false for null, for an empty list, and for a list with one unchecked item. Summary true only when every item is checked. The setter should flip every item both ways. A Gson round trip of a sample response should give the same info and initial values as before, with every checked flag still false.

@@ -85,6 +85,37 @@
             this.specification = specification;
         }
 
+        /**
+         * True only when this goods entry has at least one specification and every one of them
+         * is checked; an absent or empty specification list counts as not checked.
+         */
+        public boolean isAllChecked() {
+            if (specification == null || specification.isEmpty()) {
+                return false;
+            }
+            for (SpecificationBean bean : specification) {
+                if (bean == null || !bean.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the checked flag of every specification of this goods entry to the given value.
+         * Does nothing when the goods entry has no specification list.
+         */
+        public void setAllChecked(boolean checked) {
+            if (specification == null) {
+                return;
+            }
+            for (SpecificationBean bean : specification) {
+                if (bean != null) {
+                    bean.setChecked(checked);
+                }
+            }
+        }
+
         public static class SpecificationBean {
 
             private String specification_id;
@@ -94,8 +125,8 @@
              */
             private String last_price;
             /**
-             * A primitive flag that starts false for each item; it belongs to each specification,
-             * and the goods entry has no flag that summarises its items.
+             * A primitive flag that starts false for each item; it belongs to each specification.
+             * The goods entry stores no flag of its own and derives its overall state from these.
              */
             private boolean checked;
 
